A homework list can mix kejian, library book and movie units with units of some other type or none. Today we can total the expected time of a whole list and ask one unit for its type rank, but nothing gives the units of one type group or that group's time. A screen wanting a subtotal per group has to filter by bare rank numbers itself. Please make both available for any group, including the one for unknown or missing types, and give the ranks readable public names. Existing totals, rank values and ordering must stay as they are.

The class already holds both halves of what a per-group view needs. One static method sums the converted expected time over a list, and getTypeOrderValue places a unit in one of four ranks. Nothing joins the two. A caller with a mixed list gets either one grand total or a rank per unit, and has to write the loop that combines them.

That loop is awkward to write from outside because the ranks are bare literals. The switch returns 0 for a kejian unit, 1 for a library book, 2 for a movie and 3 for everything else, and the blank case falls through to a second return of 3. A caller comparing against 2 has to know from a comment that 2 means movie, and would quietly go wrong if the order were ever rearranged.

The need is plausible given how the class is used. The homework confirmation list prints the total time of the selected units, and another view assigns an icon by switching on the unit type. So the program already treats type as something the user sees and time as something the user plans by. Showing how much of the total is movies and how much is library books is a natural next step, and the model is the right owner because it owns both the ranking and the summing.

I want two static operations beside the existing total. One picks the units of a given rank out of a list, and the other gives their total time. The second is best expressed through the first and the existing sum, so there remains one place that decides membership and one that adds up minutes. Making it an overload of getTotalDurationTimeOfUnitList keeps the two totals next to each other, and the differing argument count means the existing one-argument call still resolves as it does now.

The main design question is what identifies a group. The type string looks like the obvious choice, since the three known strings are public constants. It breaks down on the last group, though: that one is made of blank types and any unrecognised value, so no single string stands for it. Passing null for "other" would be obscure, and matching an unknown string exactly would split a group that the ranking deliberately treats as one. The rank has exactly one value per group, so I use that.

Using the rank as an argument only reads well if it has a name, so the four values become public int constants: TYPE_ORDER_KEJIAN, TYPE_ORDER_LIBRARY_BOOK, TYPE_ORDER_MOVIE and TYPE_ORDER_OTHER. getTypeOrderValue then returns those same constants, which keeps the names and the results from drifting apart. The numbers stay 0, 1, 2 and 3, so any ascending sort on the rank gives the same order as before. An enum would be tidier in isolation, but the method returns int today and changing that would break whoever reads it.

Take a list of four units whose types are kejian_unit, movie_unit, audio_unit and null, with converted times of 5, 10, 7 and 3. Under the present code the only total on offer is 25. With the new overload the kejian group gives 5, the movie group gives 10, the other group gives 7 plus 3, which is 10, and the library book group gives 0 because nothing matches. The four subtotals add up to 25 again.

That last property is worth keeping deliberately. Every unit has exactly one rank, and both totals use the same converted value per unit, so the group times always sum to the whole, apart from int overflow, which I do not consider realistic here. Had I summed raw times and converted afterwards, rounding could probably make the parts disagree with the total. Reusing the existing method avoids that question altogether.

For the picking operation I return a new list and leave the argument untouched. The units themselves are the same instances, so a change made through the result is seen in the source list too, which suits screens that update a unit after selecting it. The order is that of the input. I considered sorting by position inside a group, but a caller may have arranged its list on purpose, and a method that filters should not also reorder.

The edge cases follow from the existing contract. An empty list gives an empty result and a time of 0. A number outside the four ranks matches nothing and so gives the same, which seems gentler than an exception for something that is only a filter. A null list or null element throws NullPointerException, exactly as the documentation of the existing total already says, and I state that for the new methods as well rather than inventing a second policy.

The constants are static and carry no column or JSON annotation, so they should touch neither the table nor the JSON form. The comments need some care. The class summary should mention splitting by rank, the existing total should say it covers every type now that a narrower one sits beside it, and the example inside getTypeOrderValue should speak in the named ranks. The only new import is ArrayList.

A test should pin the four rank values as numbers, since sorting depends on them, and check that blank, null and unrecognised types all land in TYPE_ORDER_OTHER. It should run the mixed list above through both new methods, confirm that input order survives and the source list is unchanged, and assert that the four subtotals equal the one-argument total. Because getExpectedTime converts the stored value, expected figures should be built from what the getter returns, not from the number passed to the setter.

@@ -2,8 +2,10 @@
  * Maps an extend unit between JSON keys from SerializedName and the AXTExtendUnit ORMLite table,
  * plus two in-memory links: the homework result list and the visa info named by the ExtractFrom
  * annotation on id. Callers read the expected time through a conversion, total it over a list with
- * getTotalDurationTimeOfUnitList, and rank units by type with getTypeOrderValue. The type field
- * holds one of three known type strings or any other value, which ranks last.
+ * getTotalDurationTimeOfUnitList, and rank units by type with getTypeOrderValue. A mixed list can
+ * be split by that rank: getUnitListOfTypeOrder picks the units of one rank, and the two-argument
+ * getTotalDurationTimeOfUnitList totals their time. The type field holds one of three known type
+ * strings or any other value, which ranks last.
  */
 package com.alvivel.axt.model;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,18 @@
     public static final String TYPE_MOVIE_UNIT = "movie_unit";
 
     public static final String TYPE_LIBRARY_BOOK_UNIT = "library_book_unit";
+
+    /**
+     * Ranks returned by getTypeOrderValue, lowest first. TYPE_ORDER_OTHER covers every unit whose
+     * type is blank or none of the known values above, so each unit has exactly one rank.
+     */
+    public static final int TYPE_ORDER_KEJIAN = 0;
+
+    public static final int TYPE_ORDER_LIBRARY_BOOK = 1;
+
+    public static final int TYPE_ORDER_MOVIE = 2;
+
+    public static final int TYPE_ORDER_OTHER = 3;
 
     public static final String FIELD_NAME = "name";
 
@@ -109,7 +124,8 @@
     private AccessibleVisaInfo accessibleVisaInfo;
 
     /**
-     * Sums the converted values from getExpectedTime, not the raw field; an empty list gives 0,
+     * Sums the converted values from getExpectedTime, not the raw field, over units of every type;
+     * an empty list gives 0,
      * and a null list or element throws NullPointerException. Example: units whose getExpectedTime
      * returns 5 and 10 give 15.
      */
@@ -121,6 +137,32 @@
         return totalTime;
     }
 
+    /**
+     * Sums like getTotalDurationTimeOfUnitList(List), but only over the units whose rank is
+     * typeOrderValue, one of the TYPE_ORDER constants. A rank that no unit has gives 0, and the
+     * totals of all four ranks add up to the total of the whole list. Example: a kejian unit of 5
+     * and a movie unit of 10 give 10 for TYPE_ORDER_MOVIE.
+     */
+    public static int getTotalDurationTimeOfUnitList(List<ExtendUnit> extendUnits, int typeOrderValue) {
+        return getTotalDurationTimeOfUnitList(getUnitListOfTypeOrder(extendUnits, typeOrderValue));
+    }
+
+    /**
+     * Picks the units whose getTypeOrderValue equals typeOrderValue, one of the TYPE_ORDER
+     * constants. The result is a new list holding the same unit instances in the order of
+     * extendUnits, which is left unchanged; it is empty when nothing matches. A null list or
+     * element throws NullPointerException.
+     */
+    public static List<ExtendUnit> getUnitListOfTypeOrder(List<ExtendUnit> extendUnits, int typeOrderValue) {
+        List<ExtendUnit> matchingUnits = new ArrayList<>();
+        for (ExtendUnit extendUnit : extendUnits) {
+            if (extendUnit.getTypeOrderValue() == typeOrderValue) {
+                matchingUnits.add(extendUnit);
+            }
+        }
+        return matchingUnits;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,21 +259,21 @@
         // The blank check also keeps a null type out of the string switch, which would throw
         // NullPointerException on null.
         if (StringUtils.isNotBlank(this.extendUnitType)) {
-            // Example: "movie_unit" gives 2, an unknown type such as "audio_unit" gives 3, the
-            // same as blank, so sorting ascending puts kejian units first and all unknown or
-            // missing types last.
+            // Example: "movie_unit" gives TYPE_ORDER_MOVIE, an unknown type such as "audio_unit"
+            // gives TYPE_ORDER_OTHER, the same as blank, so sorting ascending puts kejian units
+            // first and all unknown or missing types last.
             switch (this.extendUnitType) {
                 case TYPE_KEJIAN_UNIT:
-                    return 0;
+                    return TYPE_ORDER_KEJIAN;
                 case TYPE_LIBRARY_BOOK_UNIT:
-                    return 1;
+                    return TYPE_ORDER_LIBRARY_BOOK;
                 case TYPE_MOVIE_UNIT:
-                    return 2;
+                    return TYPE_ORDER_MOVIE;
                 default:
-                    return 3;
+                    return TYPE_ORDER_OTHER;
             }
         }
-        return 3;
+        return TYPE_ORDER_OTHER;
     }
 
     public boolean isLibraryBook() {
